The pinned topics of a topic channel can only be read or replaced as a whole list, so any screen that pins, unpins, reorders or retitles one topic has to search and rebuild the list itself. Let the channel info do this by topic id. A newly pinned topic goes to the front, and one already pinned moves there without appearing twice. Each change should say whether anything really changed. Entries without an id must never be matched, and a missing title must not wipe a known one. The existing accessors and the JSON stay as they are.

The channel info carries its pinned topics in topList, an ArrayList read from the top_list key. The ways to work with it are getTopList, which hands out the list itself, and setTopList, which swaps in another one. Neither knows anything about a topic, so every question or change about a single pinned topic falls to the caller.

That matters because the home screen of the post bar reads getTopList and feeds an adapter with its entries. If a manager pins or unpins a topic there, the screen either asks the server for the whole channel info again or patches the list by hand. Patching by hand means a loop over ids, a check for a null list, and a decision about a topic that is already in it, and another screen doing the same would have to repeat all of that.

A concrete case shows how easily this goes wrong. Say topList holds topic 11 titled "Rules" and topic 12 titled "Events", and a manager pins 12 again to bring it up. With the present accessors the obvious step is getTopList().add(0, entry), which leaves 12, 11, 12. The topic now shows twice, and removing the first match later still leaves one behind.

With pinTopic(12, "Events") the same list becomes 12, 11 and the call returns true. The method first asks isTopicPinned, and since the answer is yes it goes through renameTopic, which finds the same title and changes nothing, and then through moveTopic with position 0. Calling it a second time returns false, because the title matches and the entry already stands first. A screen can use that answer to skip a redraw.

I put the operations on the channel info rather than in the screen or its adapter, because the list lives here and so does the knowledge of what its values mean. A separate helper class taking the ArrayList is the other option, but it would have to hand a new list back whenever topList is null. Inside the class, pinTopic can simply create the list and keep it in the field.

Replacing the list with an id-keyed map is tempting for lookups, but it does not fit. The order of the entries is meaningful, the JSON value is an array, and the callers take an ArrayList from getTopList. A pinned list is also probably short, so a linear scan in indexOfTopic costs nothing worth worrying about. The field, its type and its key therefore stay exactly as they are, and I introduce no new field that Gson would pick up.

Topic id 0 needs care. The comment on TopListBean says topicId is 0 when the key is missing, so 0 means that no id is known, not that there is a topic with that number. If lookups compared plain ints, unpinTopic(0) would throw out every entry that arrived without an id. I put this rule into a small isFor method on the entry, which answers false for 0, so all the lookups share it, and pinTopic refuses 0 outright.

Titles have a similar trap, since a caller may know only the id when it pins a topic again. Passing null should not blank out a title the server already supplied, so renameTopic treats null as nothing to change. For a topic that is not pinned yet there is no earlier title to protect, and the new entry simply carries null, the same value an entry has when its title key is missing.

In moveTopic I clamp the wanted position to the ends of the list instead of throwing. The entry is taken out before it goes back in, so a target of size minus one on the old list is exactly the end of the shortened one. Moving 11 to position 5 in the list 11, 12 gives 12, 11, and moving it to position 0 returns false because it is there already.

For unpinTopic I remove every entry with the id, not just the first. I expect the server to send each topic once, but nothing in the class enforces it, and after unpinning a topic isTopicPinned has to answer false. When the last entry goes, topList stays as an empty list and does not turn into null. Whether the screen hides its pinned area for an empty list as well as for a null one still has to be checked when it starts using this.

All changes happen in place on the same list object. That suits a caller that already holds the result of getTopList, and it also means that a list passed to setTopList is modified by later calls. Copying on each change would keep such a caller's list untouched, but a screen that keeps the old reference would then show stale pins. The adapter probably shares the list as well, so the screen still has to tell it to refresh when a method returns true.

None of this talks to the server. The methods bring the local picture in line with an action the app has taken, and the next load of the channel info replaces it with whatever top_list then says. Putting a new pin at the front is my choice for that interval; the server's own order wins afterwards. I also leave the permission flags out of it, because deciding who may pin belongs to the request and not to this bookkeeping.

The comment on topList becomes false once the list can be reordered, since it says the list holds the topics in the order the server sent them. It has to say that this is only the starting order and that local changes are not sent anywhere. The notes at the top and on TopListBean gain the lookup by id and its exception for 0, so that nobody takes -1 for such an entry to be a fault.

Tests should pin the order and the return value together. Starting from 11 and 12, pinning 13 gives 13, 11, 12 and true; pinning 12 with a null title moves it to the front and keeps "Events"; unpinning 99 returns false and leaves the list alone. Further cases are pinning into a null topList, unpinning 0 with an id-less entry present, and a list holding the same id twice. A Gson round trip of untouched channel info should produce the same keys as today.

@@ -3,7 +3,8 @@
  * list of pinned topics and team info. Gson reads each value through a snake_case key. TopListBean
  * pairs a topic id with its title, and TeamInfoBean holds the team's badge, member count,
  * signature, id and name. Nested objects stay null when their keys are missing, so code reading
- * topList or teamInfo has to handle null.
+ * topList or teamInfo has to handle null. Single pinned topics can be looked up, pinned, moved,
+ * renamed and unpinned by topic id; these changes are local and never reach the server from here.
  */
 package tv.telnevia.vs.api.model.chat;
 
@@ -36,8 +37,9 @@
     @SerializedName("game_id")
     private int gameId;
     /**
-     * Gson keeps the order of the JSON array, so topList holds the topics in the order the server
-     * sent them.
+     * Gson keeps the order of the JSON array, so topList starts out in the order the server sent.
+     * pinTopic, moveTopic, renameTopic and unpinTopic change this same list in place, so whoever
+     * holds it sees the change too.
      */
     @SerializedName("top_list")
     private ArrayList<TopListBean> topList;
@@ -87,6 +89,27 @@
         return topList;
     }
 
+    /**
+     * Position of the topic in topList, or -1 when it is not pinned. Id 0 stands for a missing
+     * topic_id and is never found.
+     */
+    public int indexOfTopic(int topicId) {
+        if (topList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topList.size(); i++) {
+            TopListBean item = topList.get(i);
+            if (item != null && item.isFor(topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isTopicPinned(int topicId) {
+        return indexOfTopic(topicId) >= 0;
+    }
+
     public void setCanManage(int canManage) {
         this.canManage = canManage;
     }
@@ -119,12 +142,80 @@
         this.teamInfo = teamInfo;
     }
 
+    /**
+     * Puts a topic at the front of topList. A topic that is already pinned moves there instead of
+     * appearing twice, and keeps its title when title is null. Returns whether topList changed.
+     */
+    public boolean pinTopic(int topicId, String title) {
+        if (topicId == 0) {
+            return false;
+        }
+        if (isTopicPinned(topicId)) {
+            boolean renamed = renameTopic(topicId, title);
+            return moveTopic(topicId, 0) || renamed;
+        }
+        TopListBean item = new TopListBean();
+        item.setTopicId(topicId);
+        item.setTitle(title);
+        if (topList == null) {
+            topList = new ArrayList<>();
+        }
+        topList.add(0, item);
+        return true;
+    }
+
+    /**
+     * Moves a pinned topic to the given position; a position outside topList means its nearest
+     * end. Returns whether the order changed.
+     */
+    public boolean moveTopic(int topicId, int position) {
+        int from = indexOfTopic(topicId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, topList.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        TopListBean item = topList.remove(from);
+        topList.add(to, item);
+        return true;
+    }
+
+    /**
+     * Changes the title of a pinned topic; a null title is ignored. Returns whether it changed.
+     */
+    public boolean renameTopic(int topicId, String title) {
+        int index = indexOfTopic(topicId);
+        if (index < 0 || title == null || title.equals(topList.get(index).getTitle())) {
+            return false;
+        }
+        topList.get(index).setTitle(title);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the topic from topList, which may leave it empty but not null.
+     * Returns whether anything was removed.
+     */
+    public boolean unpinTopic(int topicId) {
+        boolean removed = false;
+        int index = indexOfTopic(topicId);
+        while (index >= 0) {
+            topList.remove(index);
+            removed = true;
+            index = indexOfTopic(topicId);
+        }
+        return removed;
+    }
+
     public void setTopList(ArrayList<TopListBean> topList) {
         this.topList = topList;
     }
 
     /**
      * One entry of topList; topicId is 0 and title is null for any key missing from the item.
+     * An entry whose topicId is 0 stays in the list but cannot be looked up by id.
      */
     public static class TopListBean {
         @SerializedName("topic_id")
@@ -138,6 +229,13 @@
 
         public int getTopicId() {
             return topicId;
+        }
+
+        /**
+         * Whether this entry pins the given topic; never true for 0, which means no id was sent.
+         */
+        boolean isFor(int topicId) {
+            return topicId != 0 && this.topicId == topicId;
         }
 
         public void setTitle(String title) {
